When a provider is wired into the wrong position, `get()` fails with a plain `ClassCastException` from whichever cast comes first. The error never says which kind was being built or which of the three providers was at fault. One class builds a dozen kinds, each with its own provider order, so the developer has to work the mistake out by hand. The exception should state the kind, the position of the offending provider, the type needed there and the type received. It must remain a `ClassCastException`, and correctly wired factories, as well as null values, must behave as they do now.

`get()` picks a branch by `kind`, and each branch reads `firstProvider`, `secondProvider` and `thirdProvider` and casts each value with a plain `as`. The providers are typed `dagger.internal.Provider<*>`, so the compiler cannot check that the right one sits in the right position. The first check of any wiring is therefore the cast itself, at the moment `get()` runs.

When that cast fails, the exception carries whatever text the runtime supplies, which at best names the two classes. The kind and the provider position are known at that point in the code, but they are lost. They are exactly the two facts needed to go back to the construction site and fix the argument order.

The order is easy to get wrong because it varies between kinds. Kind 0 expects auth, app config and country, while kind 1 expects storage, app config and auth. Kind 9 takes its `Context` second, while kind 2 takes it first. Callers elsewhere in the program construct this factory with bare kind numbers such as 0 and 3, so a wrong argument looks no different from a right one at the call.

My plan is to send every provider read through one private helper, `slot<T>(number)`. It selects the provider by its position, calls `get()` on it once, and checks the value against `T`. If the value has a different type, it throws a `ClassCastException` whose message contains `kind`, the position, the needed class name and the actual class name. Otherwise it returns the value as `T`.

Take kind 2 with its first and third arguments swapped, so that the `PowerManager` provider comes first. Under the present lines, `firstProvider.get() as Context` throws a `ClassCastException` that mentions at most `PowerManager` and `Context`. With the helper, the message reads "kind 2 needs android.content.Context from provider 1, got android.os.PowerManager". That leads straight to the first argument of a factory built with kind 2. For a correctly wired kind 2, `slot<Context>(1)` returns the same object that the cast returns today.

I considered wrapping the whole `when` in a single try/catch that adds `kind` to any `ClassCastException`, because it would touch far fewer lines. It could not tell which provider was at fault, though, since the failing position is gone by the time the exception is caught. It would also relabel failures that come from inside a provider's own `get()` or from a constructor. With the helper, an exception thrown inside a provider passes through untouched, and only the check on the returned value produces the new message. If that provider happens to be another `ServiceProviderFactory`, the message names the inner kind, which is the one that is wired wrongly.

A table of expected types per kind, checked up front, is another option. It would repeat every type that the branches already state, and the two lists could drift apart. By keeping the type at the point of use, as in `slot<ZenreRixForm>(1)`, there is only one statement of what each kind needs. I write the type argument explicitly everywhere instead of letting it be inferred from the constructor parameter. Inference could pick a wider parameter type and quietly loosen a check that exists today.

Null needs care. A Kotlin `as` to a non-null type throws `NullPointerException` for a null value, not `ClassCastException`, and I want to keep that difference. The helper therefore raises its own exception only when the value is non-null and of the wrong type. A null goes on to the final `value as T`, and because `T` is reified and bounded by `Any`, that cast rejects it just as the direct cast does. If the third provider of kind 0 returns null, the result is a `NullPointerException` both before and after.

The helper has to be inline, because `T` must be reified for both the type check and the class name. Its body is therefore copied into `get()` at each call, which costs some bytecode. I accept that for a body this short, since passing a `Class` object to an ordinary function would make each call wordier and would need separate handling for null. The helper is private, so the factory's public surface and both constructors stay as they are.

The order of the reads must not move, because a provider may do work when it is called. Each `slot` call stands exactly where the old read stood, so the providers run in the same sequence and each runs once. Kind 5 is the odd case, because it reads a `Strings` value and does nothing with it. I keep that read, since it still verifies the third position and still triggers the provider as it does now.

Some casts are not about provider positions, and I leave them alone. In kind 2, the value from `RandomSubdivision.primaryFactory` is cast to `AppBootstrap`, and in kinds 5 and 7 the fragment's `composeBlock` is cast to a specific block type. A failure there does not mean that an argument is in the wrong place, so a message naming a provider position would mislead. The header comment does need to change, because it describes the exception for wrong wiring and should now say what that exception tells the reader.

A test should build a kind 2 factory with a provider of the wrong type in position 1 and assert both the exception type and the full message. The same check in positions 2 and 3 would guard the mapping from number to provider, which is the one new thing that could be mistaken. I would also pin that a null value still gives `NullPointerException`, and that an exception thrown by a provider itself comes out as the same instance. Finally, a correctly wired kind whose providers count their calls should show one call each, in order.

@@ -2,7 +2,8 @@
  * Builds one of twelve kinds of object through a single Dagger factory, chosen by the kind number
  * fixed at construction. On every get() the branch for that kind reads up to three untyped
  * providers in a set order and casts their values to the types it needs. The providers must
- * therefore be wired in the order that kind expects, or get() throws ClassCastException. Nothing
+ * therefore be wired in the order that kind expects, or get() throws a ClassCastException that
+ * names the kind, the position of the wrong provider, and the needed and received types. Nothing
  * is cached, so each get() call returns a newly built object. Kinds 0 to 10 have their own
  * branches and any other value builds the attribution service. Companion helpers build the
  * translation strings for kind 3 and for other injectors.
@@ -72,6 +73,26 @@
         kind: Int,
     ) : this(firstProvider, secondProvider, thirdProvider, kind)
 
+    /**
+     * Reads the provider at the given position, counted from 1, as the type this kind needs there.
+     * A value of another type is reported with the kind and the position, so the wiring can be fixed.
+     */
+    private inline fun <reified T : Any> slot(number: Int): T {
+        val provider = when (number) {
+            1 -> firstProvider
+            2 -> secondProvider
+            else -> thirdProvider
+        }
+        val value = provider.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "kind $kind needs ${T::class.java.name} from provider $number, got ${value.javaClass.name}",
+            )
+        }
+        // A null value is rejected by this cast, with NullPointerException.
+        return value as T
+    }
+
     override fun get(): Any {
         // kind never changes after construction, so one instance always produces the same type.
         return when (kind) {
@@ -79,16 +100,16 @@
                 // The slot order here is auth, app config, country, while kind 1 takes its auth
                 // and config providers in the opposite slots.
                 AuthConfigHolder(
-                    authProvider = firstProvider.get() as AuthProvider,
-                    appConfigProvider = secondProvider.get() as AppConfigProvider,
-                    country = thirdProvider.get() as Country,
+                    authProvider = slot<AuthProvider>(1),
+                    appConfigProvider = slot<AppConfigProvider>(2),
+                    country = slot<Country>(3),
                 )
             }
 
             1 -> {
-                val storage = firstProvider.get() as KeyValueStorage
-                val appConfigProvider = secondProvider.get() as AppConfigProvider
-                val authProvider = thirdProvider.get() as AuthProvider
+                val storage = slot<KeyValueStorage>(1)
+                val appConfigProvider = slot<AppConfigProvider>(2)
+                val authProvider = slot<AuthProvider>(3)
                 PromoPopupStorage(
                     storage = storage.getSection("promo_model"),
                     authProvider = authProvider,
@@ -97,15 +118,15 @@
             }
 
             2 -> {
-                val context = firstProvider.get() as Context
-                val notificationShowManager = secondProvider.get() as NotificationShowManager
+                val context = slot<Context>(1)
+                val notificationShowManager = slot<NotificationShowManager>(2)
                 // Built new on each call instead of coming from a provider.
                 val detailOrderIntentFactory = RemoteConfigHolder()
                 // Taken from the shared primaryFactory, not from the three providers, and cast to
                 // AppBootstrap.
                 val detailRecipientPointIntentFactory = RandomSubdivision.primaryFactory.get() as AppBootstrap
                 // In this kind the third provider supplies the PowerManager.
-                val powerManager = thirdProvider.get() as PowerManager
+                val powerManager = slot<PowerManager>(3)
 
                 PushNotifier(
                     context = context,
@@ -118,22 +139,22 @@
 
             // Delegates to createStrings, which takes the locale from the country.
             3 -> createStrings(
-                firstProvider.get() as TranslationsProvider,
-                secondProvider.get() as Context,
-                thirdProvider.get() as Country,
+                slot<TranslationsProvider>(1),
+                slot<Context>(2),
+                slot<Country>(3),
             )
 
             // Kinds 4 and 6 share the same slot order: form, strings, money formatter.
             4 -> ZenreRixBuyoutSummaryPresenter(
-                form = firstProvider.get() as ZenreRixForm,
-                strings = secondProvider.get() as Strings,
-                currencyFormatUtils = thirdProvider.get() as MoneyFormatter,
+                form = slot<ZenreRixForm>(1),
+                strings = slot<Strings>(2),
+                currencyFormatUtils = slot<MoneyFormatter>(3),
             )
 
             5 -> {
-                val fragment = firstProvider.get() as ZenreRixCompletedAddressFragment
-                val form = secondProvider.get() as ZenreRixForm
-                thirdProvider.get() as Strings
+                val fragment = slot<ZenreRixCompletedAddressFragment>(1)
+                val form = slot<ZenreRixForm>(2)
+                slot<Strings>(3)
                 ZenreRixCompletedAddressPresenter(
                     form = form,
                     block = fragment.composeBlock as ZenreRixBlock.CompletedAddress,
@@ -141,15 +162,15 @@
             }
 
             6 -> ZenreRixFixedInsurancePresenter(
-                form = firstProvider.get() as ZenreRixForm,
-                strings = secondProvider.get() as Strings,
-                currencyFormatUtils = thirdProvider.get() as MoneyFormatter,
+                form = slot<ZenreRixForm>(1),
+                strings = slot<Strings>(2),
+                currencyFormatUtils = slot<MoneyFormatter>(3),
             )
 
             7 -> {
-                val fragment = firstProvider.get() as ZenreRixFormTypeUnavailableFragment
-                val form = secondProvider.get() as ZenreRixForm
-                val strings = thirdProvider.get() as Strings
+                val fragment = slot<ZenreRixFormTypeUnavailableFragment>(1)
+                val form = slot<ZenreRixForm>(2)
+                val strings = slot<Strings>(3)
                 ZenreRixFormTypeUnavailablePresenter(
                     form = form,
                     block = fragment.composeBlock as ZenreRixBlock.FormTypeUnavailable,
@@ -158,9 +179,9 @@
             }
 
             8 -> {
-                val form = firstProvider.get() as ZenreRixForm
-                val zenreRixInfoProvider = secondProvider.get() as ConfigRepository
-                val strings = thirdProvider.get() as Strings
+                val form = slot<ZenreRixForm>(1)
+                val zenreRixInfoProvider = slot<ConfigRepository>(2)
+                val strings = slot<Strings>(3)
                 ZenreRixMatterPresenter(
                     form = form,
                     matterSuggestionRepository = MatterDataSource(
@@ -173,17 +194,17 @@
 
             // Slot order here is country storage, context, session provider.
             9 -> TestUtilsProvider(
-                baseUrlProvider = firstProvider.get() as CountryStorage,
-                ctx = secondProvider.get() as Context,
-                provider = thirdProvider.get() as SessionProvider,
+                baseUrlProvider = slot<CountryStorage>(1),
+                ctx = slot<Context>(2),
+                provider = slot<SessionProvider>(3),
             )
 
             10 -> {
                 // Scoped to the white_label_model section, as kind 1 uses promo_model and the
                 // default branch uses attribution_model.
-                val storage = firstProvider.get() as KeyValueStorage
-                val configProvider = secondProvider.get() as FirebaseConfigProviderContract
-                val clock = thirdProvider.get() as Clock2
+                val storage = slot<KeyValueStorage>(1)
+                val configProvider = slot<FirebaseConfigProviderContract>(2)
+                val clock = slot<Clock2>(3)
                 AlvoVikTracker(
                     storage = storage.getSection("white_label_model"),
                     firebaseConfigProvider = configProvider,
@@ -194,9 +215,9 @@
             else -> {
                 // Any kind outside 0 to 10, for example 11 or -1, lands here and builds the
                 // attribution service.
-                val apiBuilder = firstProvider.get() as ApiServiceFactory
-                val authProvider = secondProvider.get() as AuthProvider
-                val storage = thirdProvider.get() as KeyValueStorage
+                val apiBuilder = slot<ApiServiceFactory>(1)
+                val authProvider = slot<AuthProvider>(2)
+                val storage = slot<KeyValueStorage>(3)
                 val section = storage.getSection("attribution_model")
                 // The API factory returns the service as a plain object, which is then cast to
                 // AttributionApi.
